The expenses use-case factory implements the raw, untyped Factory interface. Its get() returns Object, and create() hands back a raw instance that is silently converted to a typed Factory with only an unchecked warning. A caller holding the factory directly has to cast what get() returns. The compiler would also accept the factory wherever a provider of any other type is expected, and the mistake would only show up as a ClassCastException at runtime. The factory should be bound to GetExpensesUseCase so that get() and create() are type-checked, with no warnings or casts.

The class is declared as implementing dagger.internal.Factory with no type argument. Because of that, the get() override is written as returning Object, which is the erasure of the Provider method. The static create() method promises a dagger.internal.Factory<GetExpensesUseCase>, but the object it returns comes from a raw type. Java accepts this only through unchecked conversion. The code compiles today and the object really does produce GetExpensesUseCase instances, so the component that wires it up through create() works. The problem is that nothing in the type system backs up that promise.

Two things go wrong because of this. First, anyone holding a GetExpensesUseCaseFactory reference and calling get() receives an Object and must cast it, even though newInstance() right above returns the proper type. Second, since the class is raw, an instance can be assigned to a Provider of an unrelated type with only an unchecked warning. The failure then moves to the first get() call on that provider, far from the wiring mistake. For example, assigning new GetExpensesUseCaseFactory(...) to a Provider<String> compiles today. Calling get() on it then throws ClassCastException when the GetExpensesUseCase is read as a String. With the type argument in place, that same assignment is a compile error.

The fix is to bind the factory to its product: implement Factory<GetExpensesUseCase> and narrow the get() override to return GetExpensesUseCase. The narrowed override is legal, because it exactly matches the parameterised Provider method instead of the erased one. The body stays return newInstance(). The runtime behaviour of get() does not change: it still builds a new use case on every call, reading the repository, executor and scheduler providers in that order and running member injection on the result.

I also import dagger.internal.Factory. Both the implements clause and the create() signature then use the short name, instead of spelling the package out twice. The import goes after dagger.MembersInjector, which keeps the dagger group in its current order. The create() return type stays Factory<GetExpensesUseCase>, exactly as before, so the component's call to GetExpensesUseCaseFactory.create(...) still compiles and receives the same type. The only difference is that the returned object now genuinely is that type, with no unchecked conversion.

One alternative would be to keep the raw implementation and add a cast or @SuppressWarnings inside create(). That would only hide the warning and would still allow the raw class to be assigned to wrongly typed providers elsewhere. Another would be to make get() the main method and drop newInstance(). But newInstance() is public and other code may rely on it, so it stays, and get() keeps delegating to it.

The class Javadoc and the comment on get() need updating. The get() comment currently says it exists "for the raw Factory interface", which stops being true once the interface is typed. I rewrite it to say that get() satisfies Factory and Provider and returns the same freshly built use case as newInstance(). The class comment gains a sentence saying the factory is bound to the use-case type. I also give create() a short comment saying the result is typed without unchecked conversion. The file header still describes the behaviour correctly, so it needs no change.

As for edge cases: the assertions in the constructor and the per-call construction in newInstance() are untouched, so null handling and instance identity behave as before. Probably no other code depends on get() returning Object. Any caller that cast the result will still compile, because the cast simply becomes redundant. A subclass overriding get() with Object is impossible, since the class is final.

A test should build the factory with stub providers and a no-op members injector. It should then assign create(...) to a Provider<GetExpensesUseCase> with no cast and check that get() returns a non-null GetExpensesUseCase. It should also check that two successive get() calls return distinct instances, which pins down the unscoped behaviour. A compile-level expectation completes the picture: the class no longer produces unchecked warnings when compiled with -Xlint:unchecked.

@@ -11,13 +11,16 @@
 import com.garvador.repository.TransactionRepository;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 /**
- * This class is a Factory class for injecting new {@link GetExpensesUseCase} objects.
+ * This class is a Factory class for injecting new {@link GetExpensesUseCase} objects. It is bound
+ * to the use case type, so {@link #get()} hands out a {@link GetExpensesUseCase} without a cast and
+ * the factory cannot be assigned to a provider of another type.
  */
-public final class GetExpensesUseCaseFactory implements dagger.internal.Factory {
+public final class GetExpensesUseCaseFactory implements Factory<GetExpensesUseCase> {
   private final MembersInjector<GetExpensesUseCase> membersInjector;
 
   private final Provider<TransactionRepository> repositoryProvider;
@@ -52,14 +55,19 @@
   }
 
   /**
-   * Exists for the raw Factory interface and simply returns newInstance.
+   * Satisfies {@link Factory} and {@link Provider}; returns the same freshly built use case as
+   * {@link #newInstance()}.
    */
   @Override
-  public Object get() {
+  public GetExpensesUseCase get() {
     return newInstance();
   }
 
-  public static dagger.internal.Factory<GetExpensesUseCase> create(
+  /**
+   * Returns a new factory already typed as {@code Factory<GetExpensesUseCase>}, with no unchecked
+   * conversion between the raw and the parameterised type.
+   */
+  public static Factory<GetExpensesUseCase> create(
       MembersInjector<GetExpensesUseCase> membersInjector,
       Provider<TransactionRepository> repositoryProvider,
       Provider<ThreadExecutor> executorProvider,
